startObserving leaves ADB settings alone on AFW BYOD registrations, but it only honours that rule when the ADB observer is not yet running. If the observer was registered under another registration type and the type has since become AFW_BYOD, a repeated start leaves it running, so a BYOD device keeps having its ADB setting watched and synced until someone calls stopObserving. Every start should bring ADB observation in line with the current registration type, including ending it where it no longer applies. Development mode and Wi-Fi observation, and stopObserving itself, should behave as they do today.

startObserving makes one combined decision about the ADB observer: it registers only if isRegistered is false and the registration type is not RegType.AFW_BYOD. That condition answers whether to begin observing, but nothing answers whether observing should still go on. When isRegistered is already true, the && short-circuits, so getRegistrationType is not even called, and a change of type since the last start goes unnoticed.

Take a device that starts under some type other than AFW_BYOD. The first call registers the content observer, builds the subscription and sets isRegistered to true. Suppose the type then becomes AFW_BYOD and startObserving runs again. Under the present lines !isRegistered is false, the block is skipped, and the content observer and the subscription both stay live. Under the new lines the type is read first, isAdbObserved is false, isRegistered is true, and the ADB part is torn down with isRegistered back at false.

The remaining combinations keep their results. With isRegistered false and an allowed type, the observer is registered as before. With isRegistered true and an allowed type, neither branch runs, so repeated starts still do not register twice. With isRegistered false and AFW_BYOD, nothing happens to the ADB observer. The opposite change, from AFW_BYOD to an allowed type, already works on the next start, because the flag was never set in the meantime.

The teardown I need is exactly what stopObserving does inside its synchronized block: a guarded unregister, disposal of the subscription, and resetting the flag. Calling stopObserving from startObserving would be shorter, but it would also unregister the development mode observer and stop the Wi-Fi monitor, only for both to be started again right after. That is needless churn in two observers to which the type check does not apply. I therefore move the ADB steps into a private stopAdbObserver and use it from both methods. The order of the steps and the runCatching guard stay the same, so a failing unregister still cannot prevent the disposal or the reset.

Locking needs some care. The type check, the flag check and the teardown have to happen under one hold of the adbObserver lock, otherwise a concurrent stop or start could slip in between them. Both call sites are already inside synchronized(adbObserver), so the helper does not lock by itself, and its comment states that the caller must hold the lock. In stopObserving the helper is called unconditionally, because today's teardown there does not look at isRegistered either.

A later stopObserving after such a teardown runs the same steps a second time. The contentObserver field still refers to the old observer, so unregisterContentObserver is called for it again, inside runCatching, and takeUnless skips a subscription that is already disposed. I leave both fields as they are, since the next successful start assigns contentObserver anew and probably subscription as well. Disposing may also cancel a sync that is in progress at that moment, which is the right outcome once the device is AFW_BYOD and is what stopObserving already does.

One difference is visible to collaborators: getRegistrationType is now called on every start, also when the observer is already registered. That is unavoidable if a changed type is to be noticed. It is probably a cheap read from stored state, but that still has to be checked, because it runs while the lock is held. The change also takes effect only at the next startObserving, so whoever handles a type change has to call it again. The selector in the di package builds this class through its constructor, which does not change.

A test should start under an allowed type, switch the repository to AFW_BYOD, start again, and check that the content observer is unregistered, the subscription is disposed and isRegistered is false. It should also check that developmentModeObserver and wifiObserver are not stopped along the way. A second case should switch back to an allowed type and expect a fresh registration, and a third should start twice under an allowed type and expect a single one.

@@ -3,7 +3,9 @@
  * mode and Wi-Fi. Starting sets up the ADB observer's own fields directly. It registers a content
  * observer on the adb_enabled global setting and a background Rx chain over the observer's change
  * relay, then starts the other two observers. Stopping undoes each step. Both methods lock on the
- * ADB observer, and its isRegistered flag keeps repeated starts from registering twice.
+ * ADB observer, and its isRegistered flag keeps repeated starts from registering twice. Every start
+ * also checks the registration type again: if it has become AFW BYOD while the ADB observer was
+ * registered, that observer is stopped and only the other two keep running.
  */
 package app.mtp.observer
 
@@ -28,10 +30,11 @@
     override fun startObserving() {
         val looper = context.mainLooper
         synchronized(adbObserver) {
-            // ADB settings are not observed on AFW BYOD registrations
-            if (!adbObserver.isRegistered &&
+            // ADB settings are not observed on AFW BYOD registrations. The type is read on every
+            // start, so that a change since the previous start is noticed.
+            val isAdbObserved =
                 adbObserver.regTypeProvider.repo.getRegistrationType() != RegType.AFW_BYOD
-            ) {
+            if (isAdbObserved && !adbObserver.isRegistered) {
                 adbObserver.contentObserver = ContentChangeObserver(looper, adbObserver.listener)
                 adbObserver.contentResolver.registerContentObserver(
                     Settings.Global.getUriFor("adb_enabled"),
@@ -46,6 +49,9 @@
                     .subscribeIgnoring()
                 adbObserver.listener.notifyChanged()
                 adbObserver.isRegistered = true
+            } else if (!isAdbObserved && adbObserver.isRegistered) {
+                // Still registered from a start under another registration type.
+                stopAdbObserver()
             }
         }
         developmentModeObserver.register(context.mainLooper)
@@ -54,16 +60,24 @@
 
     override fun stopObserving() {
         synchronized(adbObserver) {
-            // The unregister call is guarded so that if it fails, the subscription is still
-            // disposed and the flag is still reset.
-            runCatching {
-                adbObserver.contentObserver?.let { adbObserver.contentResolver.unregisterContentObserver(it) }
-            }
-            adbObserver.subscription?.takeUnless { it.isDisposed }?.dispose()
-            // Clearing the flag lets a later startObserving register everything again.
-            adbObserver.isRegistered = false
+            stopAdbObserver()
         }
         developmentModeObserver.unregister()
         wifiObserver.stop()
     }
+
+    /**
+     * Undoes the ADB part of [startObserving] and leaves the other two observers alone.
+     * The caller must hold the lock on [adbObserver].
+     */
+    private fun stopAdbObserver() {
+        // The unregister call is guarded so that if it fails, the subscription is still
+        // disposed and the flag is still reset.
+        runCatching {
+            adbObserver.contentObserver?.let { adbObserver.contentResolver.unregisterContentObserver(it) }
+        }
+        adbObserver.subscription?.takeUnless { it.isDisposed }?.dispose()
+        // Clearing the flag lets a later startObserving register everything again.
+        adbObserver.isRegistered = false
+    }
 }
